Each shop header in the cart list shows only the shop name, so users cannot tell how many items a shop holds without scanning its nested list. Show the shop's item count beside its name. Shops with nothing to show keep the bare name.

Today the header text for a row is set only from getBusinessName() of my_shopCar_datas at that position. A null name clears the text. Otherwise the name is shown alone. The rows under it come from the nested ListView, which is fed by two sub-item lists: one from my_shopCar_datas and one from my_shopCar_datas_show at the same position. Nothing in the header tells the user how many entries that nested list holds.

I take the count from my_shopCar_datas_show rather than my_shopCar_datas. The adapter's own header comment says the show list supplies the display sub-items, and that is probably what the child adapter renders. A count that matches the visible rows is what a user expects. I put the lookup in a small private helper next to getItemId. It treats a null sub-item list as zero, so the header code stays a plain branch. I keep the count inside the existing non-null-name branch so the clearing behaviour for a null name stays exactly as it is. I append the count only when it is greater than zero, so empty shops read as before and get no "(0)".

For example, take a shop named "Shop A" whose shown sub-item list has 3 entries. It reads "Shop A" today and "Shop A (3)" afterwards. If that list is empty or null, the header stays "Shop A". A null name still yields an empty header whatever the count. Nothing else changes: not the constructor, the click handlers, the selection icon or the child adapter setup. The activity's construction call therefore compiles and behaves as before.

I still need to check that getSubitemList() returns a java.util.List, so size() applies. It is passed straight into the child adapter, so it probably does. A test should pin the three cases: a named shop with items gets the suffix, a named shop without items gets none, and a null name stays empty. I also add a comment line that describes the appended count.

@@ -68,6 +68,16 @@
         return position;
     }
 
+    /**
+     * Number of display sub-items for the shop at the given position, 0 when it has none.
+     */
+    private int getShownItemCount(int position) {
+        if (my_shopCar_datas_show.get(position).getSubitemList() == null) {
+            return 0;
+        }
+        return my_shopCar_datas_show.get(position).getSubitemList().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -117,8 +127,14 @@
 
         TextView textView = convertView.findViewById(R.id.tv_sceneAreaName);
         // A null business name clears the text, so a recycled row shows no other business's name.
+        // A shop with display sub-items gets their count appended to its name.
         if(my_shopCar_datas.get(position).getBusinessName()!=null) {
-            textView.setText(my_shopCar_datas.get(position).getBusinessName());
+            int shownCount = getShownItemCount(position);
+            if (shownCount > 0) {
+                textView.setText(my_shopCar_datas.get(position).getBusinessName() + " (" + shownCount + ")");
+            } else {
+                textView.setText(my_shopCar_datas.get(position).getBusinessName());
+            }
         } else {
             textView.setText("");
         }
